The tutorial pages give no trace of what they do. Several things here can go wrong without a sound. The preference writes call commit() and drop its result. An unknown page number quietly falls back to the default layout. The daily check state is restored from a stored stamp that nobody can inspect. The shot button calls an activity held in a static field, which may be unset.

Debug logging is wanted that shows:
- which page is built
- the stored day compared with today
- whether each preference write succeeded
- the state of the activity reference when the shot button is pressed

None of the existing behaviour should change.

onCreateView reads the page number from the arguments bundle and inflates the layout. It then writes "tutorial_show" to the "preffile" preferences and picks a background from the page number. Page 3 also calls CheckedDay. That method rebuilds today's stamp as year * 1000 + day of year and compares it with the int stored under "day". The check button flips m_bChecked and calls SaveDateOfToday or ClearDateOfToday. The shot button calls go() on the static tutorial field. None of these steps reports anything, so when the check mark fails to come back or a page looks wrong, there is nothing to look at.

The most concrete gap is the three places that call edit.commit() and ignore its boolean. If the write fails, the checked look on screen and the stored "day" drift apart. The next time page 3 is built, the check is gone without any hint as to why. I want each of these commits to log a warning when it returns false. The successful save and clear of "day" should log a debug line carrying the value written. For "tutorial_show" I only warn on failure. It is written on every page creation, so a success line there adds nothing beyond the page log.

CheckedDay is where the restore decision is made. Printing both savedDay and abDay side by side turns the decision into something readable. Take day 45 of year Y. Today the method silently returns true when "day" holds Y * 1000 + 45 and false otherwise. With the new line, the log shows "CheckedDay saved=0 today=" followed by the stamp after a clear, or the two equal numbers after a save. The return value is unchanged in both cases.

The switch in onCreateView silently accepts any page number other than 1, 2 or 3 and leaves the inflated defaults. The comment at the start of onCreateView says so, and that is intended. Still, a caller passing a wrong number would get a blank-looking page with no trace. A warning in the default branch that names the page number fits. I also log the page number once per onCreateView, next to the commit check where message is already in scope. Placing it there avoids another separate spot near the top.

The static tutorial field is set only by newInstance. The activity builds the three pages with newInstance(this, 1), newInstance(this, 2) and newInstance(this, 3), so in normal use it is set. But the framework recreates fragments through the no-argument constructor after the process is killed. In that case the field is probably null, and pressing shot throws. I considered guarding the call and skipping go(). That changes behaviour, and the task is diagnostics only. So I log an error when the field is null and a debug line otherwise, then call go() exactly as before. The crash, if it happens, is now preceded by a message naming its cause. The check branch gets a debug line with the new value of m_bChecked right after the flip, so the toggle and the following save or clear read as one sequence in the log.

The only tool needed is android.util.Log, which needs one import. I also add a private TAG constant holding the class name, so every message can be filtered together. It is private, so nothing outside the class can depend on it. EXTRA_MESSAGE, newInstance and the stored keys "preffile", "tutorial_show" and "day" stay exactly as they are. The encoding of the stamp is also untouched, so saved data keeps working.

Edge cases are mostly about not changing control flow. Every commit still runs exactly once, now inside an if condition instead of as a bare statement. The default branch still only breaks. The shot branch still calls go() unconditionally. No log argument can throw, because message, savedDay, abDay and m_bChecked are all primitives, and the null check on tutorial only reads the field.

A test with a mocked preferences editor whose commit returns false should see a warning for each of the three writes while the stored value still matches what was put. A test that builds page 4 should see the unexpected-page warning and an otherwise default view. A test that clicks check twice on page 3 should see a save line with today's stamp, then a clear line. Afterwards CheckedDay should log saved=0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 public class MyFragment extends Fragment {
   public final static String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+  private final static String TAG = "MyFragment";
   private Context con;
   /**
    * Tracks whether the check button shows as checked; flipped on each click and set on page 3 when
@@ -72,7 +74,9 @@
     SharedPreferences pref = getActivity().getSharedPreferences("preffile", Activity.MODE_PRIVATE);
 	  SharedPreferences.Editor edit = pref.edit();
 	  edit.putBoolean("tutorial_show", true);
-	  edit.commit();
+	  if(!edit.commit())
+	  	Log.w(TAG, "failed to save tutorial_show for page " + message);
+	  Log.d(TAG, "onCreateView page=" + message);
     switch(message)
     {
     case 1:
@@ -97,6 +101,7 @@
     	m_llyBackgruond.setBackgroundResource(R.drawable.img_tutorial3);
     	break;
     default:
+    	Log.w(TAG, "unexpected page " + message + ", keeping layout defaults");
     	break;
     }
 
@@ -108,11 +113,16 @@
 
 	    switch (v.getId()) {
       case R.id.btn_shot:
+      	if(tutorial == null)
+      		Log.e(TAG, "shot clicked before newInstance set the tutorial activity");
+      	else
+      		Log.d(TAG, "shot clicked, calling go()");
       	tutorial.go();
       	break;
       case R.id.btn_check:
       	// Flips the flag first, then persists today's stamp or clears it to match the new look.
       	m_bChecked = !m_bChecked;
+      	Log.d(TAG, "check toggled to " + m_bChecked);
       	
       	if(m_bChecked == true)
       	{
@@ -147,6 +157,7 @@
 		int abDay = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
 	  SharedPreferences pref = getActivity().getSharedPreferences("preffile", Activity.MODE_PRIVATE);
 		int savedDay = pref.getInt("day", 0);
+		Log.d(TAG, "CheckedDay saved=" + savedDay + " today=" + abDay);
 		if( savedDay == abDay)
 			return true;
 		else
@@ -162,7 +173,10 @@
 	  SharedPreferences pref = getActivity().getSharedPreferences("preffile", Activity.MODE_PRIVATE);
 	  SharedPreferences.Editor edit = pref.edit();
 	  edit.putInt("day", abDay);
-	  edit.commit();
+	  if(edit.commit())
+	  	Log.d(TAG, "saved day " + abDay);
+	  else
+	  	Log.w(TAG, "failed to save day " + abDay);
 	}
 
 	private void ClearDateOfToday() {
@@ -170,7 +184,10 @@
 	  SharedPreferences.Editor edit = pref.edit();
 	  // Writes 0 rather than removing the key; CheckedDay treats both the same.
 	  edit.putInt("day", 0);
-	  edit.commit();
+	  if(edit.commit())
+	  	Log.d(TAG, "cleared saved day");
+	  else
+	  	Log.w(TAG, "failed to clear saved day");
 	}
 
 }
